The component bean keeps every numeric setting as text: title and description font sizes, and the custom layout's density, maximum height, image clearance, page spacing and element count. Every screen that draws a component has to parse these itself and guard against null, blank or malformed values, or it crashes with NumberFormatException. A missing or bad value from the server should not take down a page. The bean should offer a safe way to read each of these settings as a whole number, with a caller-chosen fallback. The stored text and its JSON shape stay exactly as they are.

The bean is a flat carrier for a page component. Almost every setting is a String, numbers included. The class comment says so directly: readers must parse and null-check each value. The field comment on fontSizeNum spells out the danger. Integer.parseInt("14") gives 14, but an empty or non-numeric value throws NumberFormatException. The custom layout fields repeat the pattern. Their comment notes that a density of "3" becomes the int 3 in the other bean only through Integer.parseInt.

So every consumer that sizes text or lays out a grid writes its own parse. Each of those parses is a chance to forget the null check or the try/catch. A single component with a missing fontSizeNum, or a density sent as "", is enough to throw from a rendering path. The bean is where these values live, so the bean is the natural place to read them safely. That is the gap I want to close.

I keep the storage as it is. Changing fontSizeNum or density to Integer would change what the JSON mapper expects. A server that sends "14" as a string would still map, but one that sends "" would start failing at deserialization, and existing callers of getFontSizeNum would stop compiling. The stored format and the existing getters and setters stay untouched. What I add sits beside them: one reader per numeric setting that returns an int and takes the value to use when the text cannot be read.

The readers take the fallback as a parameter instead of hard-coding one, for two reasons. First, the right fallback differs by setting and by screen. A title font size of 14 makes sense, but nothing here says what a sensible default density or page spacing is, and I do not want to invent one. Second, a method named getXxx that takes an argument is not a bean property. Getter-based JSON libraries that walk no-argument getters will not see getFontSizeNumValue(int) as a property called fontSizeNumValue. Serialising the bean therefore produces the same output as today. Field-based mappers are not affected either, because I add no field.

Each public reader delegates to one private static helper, parseIntOr. Keeping the logic in one place means every reader treats bad input the same way. The helper returns the fallback for null. It then trims the text and returns the fallback if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and catches NumberFormatException, returning the fallback. Trimming is deliberate. A value like " 16 " is plainly meant as 16, but Integer.parseInt rejects surrounding spaces, and a hand-edited setting on the server side is exactly where stray spaces turn up. The helper is private because it is an implementation detail, not part of the bean's surface.

Take fontSizeNum set to " 16 " as an example. Today a caller doing Integer.parseInt(getFontSizeNum()) gets a NumberFormatException. With the new reader, getFontSizeNumValue(14) returns 16. With fontSizeNum set to "14" both routes agree on 14, so callers that already parse correctly lose nothing by switching.

Now take density left unset, which is null. Integer.parseInt(null) throws NumberFormatException today. getDensityValue(1) returns 1. If density is "3", getDensityValue(1) returns 3, the same int the comment says the other bean needs.

Some edge cases follow from leaning on Integer.parseInt. A leading sign is accepted, so "-3" reads as -3 and "+5" as 5. I do not clamp negatives. Whether a negative page spacing means something is the caller's call, and silently replacing it would hide real data. Text that overflows int, such as "99999999999", makes parseInt throw, so the reader returns the fallback. Decimals like "12.5" and values with units like "300px" also give the fallback. That could matter for maxH if the server ever sends units. Returning the fallback is still better than throwing, and a caller that needs units can keep reading getMaxH as text.

I cover the settings whose meaning is plainly a whole number. These are fontSizeNum and describeSizeNum, which the field comment itself parses with Integer.parseInt, and density, maxH, imgClearance, pageSpacing and elementNum from the custom layout group. I leave textFontW and describeFontW alone. A font weight may well be a keyword rather than a number, and an int reader would quietly turn such values into the fallback. I also leave layoutType, which reads as a kind rather than a quantity. The flag-like fields such as isEmpty, showLine and showMore are left alone too. Nothing in the bean says which spellings mean true, so a boolean reader would be a guess.

Height and index are already Integer, so they need no reader. The comment on index about unboxing null stays accurate.

Three comments need mending. The class comment says readers must parse and null-check each value. It should now say the numeric settings have fallback readers, while flags are still compared as text. The fontSizeNum field comment stays true about Integer.parseInt, but it should point to the two font-size readers as the non-throwing route. The layout comment says density reaches an int only through Integer.parseInt. That "only" is no longer true, so it should mention getDensityValue and the matching readers for the other layout numbers.

The new readers are placed right after each setting's setter, so a reader of the class finds the text accessor and the int reader together. imgClearance and pageSpacing sit next to each other, and their readers follow their own setters in the same way. The helper goes at the end of the class, after setImgData.

A test should pin down the following for at least one reader, and ideally for the helper's behaviour through several readers. It should cover a plain number, a number with surrounding spaces, null, an empty string, a whitespace-only string, a non-numeric string, a decimal and an overflowing value. Every case except the first two should return the fallback, and the first two should return the parsed number. The test should also check that the stored text is unchanged after reading: getFontSizeNum still returns " 16 " with its spaces. Finally, it should confirm that a serialisation round trip of the bean produces no new properties.

@@ -2,8 +2,10 @@
  * Carries the content of one page component as a flat bean whose fields cover several kinds at
  * once: title and description text with sizes, weights and colors, banner and image lists, a
  * single image or video URL, content text, a link object, image-text entries and the custom layout
- * settings. Almost every setting is a String, numbers and flags included, so readers must parse
- * and null-check each one. Any field that is never set stays null.
+ * settings. Almost every setting is a String, numbers and flags included. The numeric settings
+ * (font sizes and the custom layout values) also have readers that take a fallback and return it
+ * when the text is null, blank or not a whole number; flags must still be compared as text. Any
+ * field that is never set stays null.
  */
 package com.evbevia.shop.bean.canvasbean;
 
@@ -35,7 +37,8 @@
 
     /**
      * Font sizes are text: Integer.parseInt("14") gives 14, while an empty or non-numeric value
-     * throws NumberFormatException.
+     * throws NumberFormatException. getFontSizeNumValue and getDescribeSizeNumValue read them
+     * without throwing, giving the caller's fallback instead.
      */
     private String fontSizeNum;
 
@@ -110,7 +113,8 @@
 
     /**
      * Same names as in Canvas_CustomAverage but all Strings; a density of "3" becomes that bean's
-     * int 3 only through Integer.parseInt.
+     * int 3 through Integer.parseInt or getDensityValue, and maxH, imgClearance, pageSpacing and
+     * elementNum have matching readers that fall back instead of throwing.
      */
     private String layoutType;
     private String density;
@@ -188,6 +192,13 @@
         this.fontSizeNum = fontSizeNum;
     }
 
+    /**
+     * Reads fontSizeNum as a whole number, giving fallback when it is null, blank or not numeric.
+     */
+    public int getFontSizeNumValue(int fallback) {
+        return parseIntOr(fontSizeNum, fallback);
+    }
+
     public String getDescribeSizeNum() {
         return describeSizeNum;
     }
@@ -196,6 +207,14 @@
         this.describeSizeNum = describeSizeNum;
     }
 
+    /**
+     * Reads describeSizeNum as a whole number, giving fallback when it is null, blank or not
+     * numeric.
+     */
+    public int getDescribeSizeNumValue(int fallback) {
+        return parseIntOr(describeSizeNum, fallback);
+    }
+
     public String getTextFontW() {
         return textFontW;
     }
@@ -376,6 +395,13 @@
         this.density = density;
     }
 
+    /**
+     * Reads density as a whole number, giving fallback when it is null, blank or not numeric.
+     */
+    public int getDensityValue(int fallback) {
+        return parseIntOr(density, fallback);
+    }
+
     public String getMaxH() {
         return maxH;
     }
@@ -384,6 +410,14 @@
         this.maxH = maxH;
     }
 
+    /**
+     * Reads maxH as a whole number, giving fallback when it is null, blank or not numeric, which
+     * includes values carrying a unit.
+     */
+    public int getMaxHValue(int fallback) {
+        return parseIntOr(maxH, fallback);
+    }
+
     public String getImgClearance() {
         return imgClearance;
     }
@@ -392,6 +426,13 @@
         this.imgClearance = imgClearance;
     }
 
+    /**
+     * Reads imgClearance as a whole number, giving fallback when it is null, blank or not numeric.
+     */
+    public int getImgClearanceValue(int fallback) {
+        return parseIntOr(imgClearance, fallback);
+    }
+
     public String getPageSpacing() {
         return pageSpacing;
     }
@@ -400,6 +441,13 @@
         this.pageSpacing = pageSpacing;
     }
 
+    /**
+     * Reads pageSpacing as a whole number, giving fallback when it is null, blank or not numeric.
+     */
+    public int getPageSpacingValue(int fallback) {
+        return parseIntOr(pageSpacing, fallback);
+    }
+
     public String getAverageBoxData() {
         return averageBoxData;
     }
@@ -424,6 +472,13 @@
         this.elementNum = elementNum;
     }
 
+    /**
+     * Reads elementNum as a whole number, giving fallback when it is null, blank or not numeric.
+     */
+    public int getElementNumValue(int fallback) {
+        return parseIntOr(elementNum, fallback);
+    }
+
     public List<ImgData> getImgData() {
         return ImgData;
     }
@@ -434,4 +489,23 @@
     public void setImgData(List<ImgData> imgData) {
         ImgData = imgData;
     }
+
+    /**
+     * Parses the trimmed text as an int; null, blank and non-numeric text, decimals and values
+     * outside the int range give fallback instead of throwing NumberFormatException.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
